The hot block on the home screen only ever shows the first three books of the list it is given. If that list holds more, the extra books never appear, and the screen has no way to reach them except by cutting up the list and handing it over again. Let the screen ask the block to move on to the next books of the list it already has, and tell the screen when none are left so it knows to load more. What a screen gets from setting the data today must stay the same.

The loop in setData runs while i is below covers.length and below homeEntityList.size(), and it always reads homeEntityList.get(i) with i starting at zero. covers has three entries, so a fourth or fifth book is never read. The method keeps nothing of the list once it returns, so the view cannot go back for the rest. The comment above the loop says as much: a list of five uses only its first three.

The block already has a row labelled "换一换", a request for other books, which according to the header comment only reports through the HomeHeadCallback. BookCityRDFragment sets such a callback and passes its freeList to setData. A screen that wants to answer that row from books it already holds has to do the slicing and position keeping itself, although the number of slots is a detail of this view. So the view should remember where it is in the list and offer a way to move on.

I could make the row itself advance the books, but I decide against that. The fragment probably reloads from its callback, and an automatic step inside the view would either race with that reload or swallow a tap the fragment expects. An explicit public method, showNextBooks, leaves the decision with the screen. It returns true when it showed at least one further book and false when the list is used up, which is exactly the signal for loading more. Wrapping round to the start would hide that moment and repeat books the reader has just seen.

The filling loop moves into a private fillSlots that both public methods use, so a slot is loaded, named and wired in one way only. A field nextBook holds the index of the first book not yet shown. setData sets it to zero and fills; showNextBooks checks it against the size and fills from there. With the list A, B, C, D, E, the present lines show A, B, C and D and E are lost. With the new ones setData still shows A, B, C and leaves nextBook at 3. The first showNextBooks puts D and E in the first two slots and returns true, and the second returns false and touches nothing.

In that example the third slot keeps C. That follows the rule setData already documents, that slots past the list's end keep what they showed, and it holds here without a special case. C's cover also keeps its own listener, so picture, name and tap still agree. Blanking the slot would leave a gap in the row and would bring in a second rule for short lists.

The list now has to outlive the call, and that raises a question of ownership. A caller may well clear and refill its own list while loading, and a kept reference would then make nextBook point into different contents. I take a copy in an ArrayList, which needs one import. A null list still fails with a NullPointerException, as the size() call does today. An empty list still changes no slot, and showNextBooks then returns false. Before any setData the field is an empty list, so the answer is false there too.

The callback needs a little care. Today each listener captures the callback passed along with its book. If the listeners read a field at tap time instead, a slot left over from an earlier list would suddenly report to the newer callback. So fillSlots copies bookCallback into a local, and the lambda captures that local. Each slot keeps reporting to the callback that came with its book, and the null check inside the listener stays as it is.

A test should pin down that setData with two, three and five books fills the same slots as before, and that showNextBooks on five books gives D, E, C with true and then false with nothing changed. It should also check that the covers report D and E after the step, that clearing the caller's list after setData does not disturb the step, and that a fresh setData starts from its first book again. The fragment needs no change to keep compiling; it can start using the new method whenever that suits it.

@@ -2,8 +2,8 @@
  * Inflates the hot block layout and binds its title, two action rows and three cover/name slots.
  * The "查看" and "换一换" rows report through whatever HomeHeadCallback setHomeHotview stored; taps
  * before that do nothing. setData fills up to three slots and gives each cover a listener that
- * reports its book to the BookClickCallback. The context kept by initView is the one ImageLoader
- * uses to load the covers.
+ * reports its book to the BookClickCallback; showNextBooks moves on to the books after those in the
+ * same list. The context kept by initView is the one ImageLoader uses to load the covers.
  */
 package com.app.readbook.ui.views;
 
@@ -24,6 +24,7 @@
 import com.app.readbook.bean.HomBookEntity;
 import com.itheima.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookClickCallback;
@@ -42,6 +43,18 @@
      * Read at tap time, so setHomeHotview may be called after initView; stays null until then.
      */
     private HomeHeadCallback homeHedCallback;
+    /**
+     * Copy of the list last given to setData, so the caller may go on changing its own.
+     */
+    private List<HomBookEntity> books = new ArrayList<>();
+    /**
+     * Came with books; each listener keeps the one that was current when its slot was filled.
+     */
+    private BookClickCallback bookCallback;
+    /**
+     * Index in books of the first book not shown yet; equals the size once all were shown.
+     */
+    private int nextBook;
 
     @BindView(R.id.ll_content)
     public LinearLayout ll_content;
@@ -102,18 +115,38 @@
      * Fills the three slots in order; slots past the list's end keep what they showed.
      */
     public void setData(List<HomBookEntity> homeEntityList, BookClickCallback callback) {
+        books = new ArrayList<>(homeEntityList);
+        bookCallback = callback;
+        nextBook = 0;
+        fillSlots();
+    }
+
+    /**
+     * Shows the next books of the list given to setData, up to three; slots left over keep what
+     * they showed. Returns false, changing nothing, when every book of the list was shown.
+     */
+    public boolean showNextBooks() {
+        if (nextBook >= books.size())
+            return false;
+        fillSlots();
+        return true;
+    }
+
+    private void fillSlots() {
+        // A local, so a slot kept from an earlier list goes on reporting to its own callback.
+        BookClickCallback callback = bookCallback;
         // The two arrays are paired by index, so slot i shows cover covers[i] beside name
         // names[i], in the order One, Two, Three.
         RoundedImageView[] covers = {OneCoverImg, TwoCoverImg, ThreeCoverImg};
         TextView[] names = {Onecontent, Twocontent, Threecontent};
-        // Runs to the smaller of three and the list size: a list of two fills One and Two and
-        // leaves Three as it was; a list of five uses only its first three.
-        for (int i = 0; i < covers.length && i < homeEntityList.size(); i++) {
-            HomBookEntity book = homeEntityList.get(i);
+        // Stops after three books or at the list's end: with two books left it fills One and Two
+        // and leaves Three as it was; with five left the last two wait for showNextBooks.
+        for (int i = 0; i < covers.length && nextBook < books.size(); i++) {
+            HomBookEntity book = books.get(nextBook++);
             ImageLoader.with(mcontext).load(book.getCover()).into(covers[i]);
             names[i].setText(book.getName());
-            // book is a new local per pass, so each cover reports its own book; a later setData
-            // replaces these listeners.
+            // book is a new local per pass, so each cover reports its own book; filling the slot
+            // again replaces its listener.
             covers[i].setOnClickListener(v -> {
                 if (null != callback)
                     callback.onBookClick(book);
